The column layout returned by DB2zOSIndexesModel.getColumnModel() is one object shared by every instance, and the table model reads its own column count and names from it. A table that adopts the layout and lets the user drag or resize columns therefore changes the names this model reports and the layout of every other index list. The columns also all point at model column 0. Each instance should hand out its own layout, with every column tied to the right data, and the reported count and names should stay fixed whatever a table does.

The class keeps a single static DefaultTableColumnModel, fills it in a static block, and uses it for two jobs. It is the reference for the model's own shape, since getColumnCount and getColumnName read it, and it is also what getColumnModel gives to callers. A Swing column model is mutable view state: tables move, resize and remove columns in it. Those two jobs conflict as soon as a caller installs the returned object in a JTable.

The first consequence concerns names. TableModel.getColumnName takes a model index, but columnModel.getColumn(columnIndex) looks up by current position. Suppose a table uses the returned object and the user drags Owner, at position 1, to position 2. Today getColumnName(1) then answers "Index Name" and getColumnName(2) answers "Owner" (with the default English texts), while the fixed index checks that the class comment mentions still treat 1 as the owner. With the lookup going to a set of columns that never leaves the class, getColumnName(1) stays "Owner" after the drag.

The count is at risk too, and more severely. When a JTable rebuilds its columns automatically, it first removes every column from its current column model and then loops up to the table model's getColumnCount. If that column model is our static one, the removal empties it, getColumnCount drops from 7 to 0, and the loop adds nothing. Because the object is static, every later instance starts out with zero columns as well. Under the new lines the count comes from the private defaults and remains 7, so the rebuild produces seven columns.

There is a separate defect in the same static block. Each column is made with the no-argument TableColumn constructor, which sets the model index to 0. JTable translates a view column to a model column through that index, so a table using these columns directly asks for model column 0 in all seven positions, under seven different headers. For view column 4, headed "Table Name", the request today is getValueAt(row, 0); with the column built as new TableColumn(4) it becomes getValueAt(row, 4).

I want both problems solved together because they are one fault: the returned layout is not safe or correct to use as a table's column model. Correct indexes alone would make adoption work at first and then let one table's drag disturb the others. Separate copies alone would isolate tables that still show the wrong data.

My approach is to keep the static columns as private defaults, under the name defaultColumns, and give each instance its own columnModel copied from them. The copy carries the model index, header value and preferred width, which are exactly the properties the static block sets. Everything else on a TableColumn keeps its constructor default in both places, so a caller that reads headers or preferred widths from a new model gets the same values as from a freshly loaded class today.

One alternative is to turn the static block into a method and run it for each instance. That would repeat the message lookups on every construction, whereas the present comment says the header text is looked up once, when the class loads. Copying keeps that. Another is to build a new layout on each getColumnModel call, but then a caller that fetches it twice, once to install it and once to adjust a width, would silently adjust the wrong object. One layout per instance keeps repeated calls on the same model consistent.

Construction order needs some care. The superclass constructor receives an array sized by the column count, and an instance field cannot be read in that argument, nor is it set until the superclass constructor has finished. Taking the size from defaultColumns avoids this, and getColumnCount and getColumnName are safe even if the superclass calls them while constructing. Only a getColumnModel call from there would see null; that is unlikely, but the superclass still has to be checked for it.

The compatibility question is whether anything relies on two instances returning the same object. Code that resizes a column through one model and expects the next model to open at that width would notice the difference. I consider that carry-over accidental, since it also affects lists that are open at the same moment. A caller that assigns the model indexes itself before using the columns probably writes the same numbers and keeps working. The return type and method signatures do not change.

A smaller benefit follows from the ownership change. A JTable registers itself as a listener on the column model it adopts, and a static column model keeps such a table reachable until it is detached. With a layout per instance, the listener list can go away along with the model and its table.

The comments need to follow the code. The class comment says the column model is shared by every instance and that getColumnModel reads it, and both statements stop being true. The note on the static block should also say that adding or reordering a column means keeping the model indexes in step, because they are now written out there. An index that disagrees with its position would put data under the wrong header.

A test should construct two models with empty lists and check that their column models are different objects while repeated calls on one model return the same object. It should check that getModelIndex is 0 to 6 in order, then move column 1 to 2 in the first layout and assert that getColumnName(1) is unchanged and that the second layout keeps its order. Finally, it should remove all columns from one layout and assert that getColumnCount still returns 7 on both models and on a third one constructed afterwards. Preferred widths of 20, 90, 100, 90, 100, 120 and 100 are worth pinning down too, since the copy has to carry them.

@@ -1,9 +1,10 @@
 /*
  * Supplies a read-only Swing table model over a list of IndexDefinition rows. Each row shows an
  * icon, an owner, names, a uniqueness label and a column count. Headers and widths live in one
- * static column model that is built once and shared by every instance. getColumnCount,
- * getColumnName and getColumnModel all read that model, so its seven columns must stay in step
- * with the index checks in getColumnClass and getCellValue. getValueAt passes the stored list to
+ * static set of default columns that is built once and never handed out. getColumnCount and
+ * getColumnName read it, so its seven columns must stay in step with the index checks in
+ * getColumnClass and getCellValue. getColumnModel returns a copy owned by the instance, which a
+ * table may reorder or resize without affecting anything else. getValueAt passes the stored list to
  * getCellValue, which maps each column index to a field of that row's definition.
  */
 package app.ui;
@@ -20,9 +21,15 @@
 public class DB2zOSIndexesModel extends RowListTableModel
 {
 	/**
-	 * Shared by all instances, so the header text is looked up once, when the class loads.
-	 */
-	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+	 * Shared by all instances, so the header text is looked up once, when the class loads. It must
+	 * not leave this class: a table that used it could change the column count and names.
+	 */
+	private static final DefaultTableColumnModel defaultColumns = new DefaultTableColumnModel();
+
+	/**
+	 * The layout given to callers; a table may move, resize or remove its columns.
+	 */
+	private final TableColumnModel columnModel = createColumnModel();
 
 	private ArrayList rows = null;
 	private boolean paused = false;
@@ -31,46 +38,63 @@
 
 	/**
 	 * The order of the columns added here fixes the indexes 0 to 6 used below; adding or
-	 * reordering a column means updating getColumnClass and getCellValue as well.
+	 * reordering a column means updating the model indexes, getColumnClass and getCellValue too.
 	 */
 	static
 	{
 		TableColumn col;
 		
-		col = new TableColumn();
+		col = new TableColumn(0);
 		col.setHeaderValue(" ");
 		col.setPreferredWidth(20);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
+		defaultColumns.addColumn(col);
+		
+		col = new TableColumn(1);
 		col.setHeaderValue(Messages.get("DB2zOSIndexesModel.columnOwner", "Owner"));
 		col.setPreferredWidth(90);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
+		defaultColumns.addColumn(col);
+		
+		col = new TableColumn(2);
 		col.setHeaderValue(Messages.get("DB2zOSIndexesModel.columnIndexName", "Index Name"));
 		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
+		defaultColumns.addColumn(col);
+		
+		col = new TableColumn(3);
 		col.setHeaderValue(Messages.get("DB2zOSIndexesModel.columnTableOwner", "Table Owner"));
 		col.setPreferredWidth(90);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
+		defaultColumns.addColumn(col);
+		
+		col = new TableColumn(4);
 		col.setHeaderValue(Messages.get("DB2zOSIndexesModel.columnTableName", "Table Name"));
 		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
+		defaultColumns.addColumn(col);
+		
+		col = new TableColumn(5);
 		col.setHeaderValue(Messages.get("DB2zOSIndexesModel.columnUnique", "Unique"));
 		col.setPreferredWidth(120);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
+		defaultColumns.addColumn(col);
+		
+		col = new TableColumn(6);
 		col.setHeaderValue(Messages.get("DB2zOSIndexesModel.columnNumColumns", "# Columns"));
 		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
+		defaultColumns.addColumn(col);
+	}
+	
+	/**
+	 * Copies the default columns, each with its model index, header and preferred width.
+	 */
+	private static TableColumnModel createColumnModel()
+	{
+		DefaultTableColumnModel copy = new DefaultTableColumnModel();
+		for (int i = 0; i < defaultColumns.getColumnCount(); i++)
+		{
+			TableColumn source = defaultColumns.getColumn(i);
+			TableColumn col = new TableColumn(source.getModelIndex());
+			col.setHeaderValue(source.getHeaderValue());
+			col.setPreferredWidth(source.getPreferredWidth());
+			copy.addColumn(col);
+		}
+		return copy;
 	}
 	
 	
@@ -78,8 +102,8 @@
 	public DB2zOSIndexesModel(ArrayList rows)
 	{
        // The array only tells the superclass how many columns there are; its entries are null
-       // because the names come from the column model.
-       super(new String[columnModel.getColumnCount()], rows);
+       // because the names come from the default columns.
+       super(new String[defaultColumns.getColumnCount()], rows);
        indexIcon=EditorResources.getIcon("TREE_CONN_INDEXES");
        this.rows = rows;
 	}
@@ -120,12 +144,12 @@
 
 	public int getColumnCount()
 	{
-		return columnModel.getColumnCount();
+		return defaultColumns.getColumnCount();
 	}
 	
 	public String getColumnName(int columnIndex)
 	{
-		return (String) columnModel.getColumn(columnIndex).getHeaderValue();
+		return (String) defaultColumns.getColumn(columnIndex).getHeaderValue();
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -211,6 +235,10 @@
 		this.paused = false;
 	}
 
+	/**
+	 * Returns this instance's own layout, the same object on every call. Changing it affects
+	 * neither other instances nor the count and names this model reports.
+	 */
 	public TableColumnModel getColumnModel()
 	{
 		return columnModel;
